The example program tries each of the mod's behaviours in exactly one situation. The shift + right-click with fox dolls is only shown for a sneaking player holding two dolls with nothing on the head. The stuffing stages share one hopper, so the second stage's tick depends on whatever the first one left behind.

A reader cannot tell how the mod reacts when the player is not sneaking, holds a single doll or already wears something. They also cannot tell how each stage behaves when given a known amount of stuffing. The demo should show these cases, each starting from a clean, known state.

Today `main` creates one `ServerPlayerEntity` and puts a two-item `FoxDollBlock.block` stack in the main hand. It sets the sneaking flag, posts a single `PlayerInteractEvent.RightClickItem` for `Hand.MAIN_HAND`, and prints the head slot, the hand and whether a listener canceled the event. That is one point in a space with at least three axes: sneaking or not, how many dolls are in the hand, and whether the head slot is already taken. Whatever listener the mod registers presumably branches on some of these. The demo never reaches those branches, so its output says nothing about them.

The stuffing part has a related but different weakness. Slot 0 of the hopper is filled with two `Blocks.field_196556_aL` once, before the loop. Then `StuffStage1Block.block` and `StuffStage4Block.block` are placed at the same position and each given one `randomTickAt`. The comment above the loop admits that the second tick starts from whatever the first one left. So what the output shows for stage 4 depends on what stage 1 consumed. Someone reading the output cannot separate the two stages' behaviour. There is also no case with fewer than two items, so the effect of the hopper's amount is never visible.

The simplest-looking fix would be to copy the right-click block a few times inside `main`, changing a flag here and a count there. But the player object carries state: once a listener moves a doll to the head, a later case on the same player would start with the head occupied. Copying the block with one shared player would repeat the coupling problem the stuffing section already has. Copying it with a new player each time would make `main` long and repetitive.

I prefer a small static helper that takes the world, a label, the sneaking flag, the doll count and an optional head stack. It builds a fresh player at `new BlockPos(0, 64, 0)`, equips it, posts the event and prints. `null` for the head stack means the slot is left as a fresh player has it. The stuffing side gets a matching helper. It refills slot 0 with a given count before placing the stage and ticking, so every tick starts from a known hopper.

I keep a single position and a single hopper rather than building a new hopper per case. The hopper comes from `getCapability(...).orElse(null)` with a cast. Repeating that dance per case would add noise without changing what is demonstrated, because the refill already resets the only slot in use. The cast comment currently says a missing capability makes "the next line" throw. With the initial fill gone, the first use of `hopper` moves into the helper, so I reword that sentence. The top comment in `main` says everything after `ModLoader.loadMods()` depends on registration because the static block fields are filled in the registry suppliers. The helpers read `FoxDollBlock.block` too, so I extend that sentence to cover them.

The cases I run for the right-click are these:
- sneaking with 2 dolls, which is the existing case with its exact label, so its line of output reads as before;
- not sneaking with 2 dolls;
- sneaking with 1 doll;
- sneaking with 2 dolls while a one-item `Blocks.field_196556_aL` stack already sits on the head.

For the stuffing, each of the two stages is ticked once after a refill to 2 and once after a refill to 1. The outer loop still walks `Arrays.asList(StuffStage1Block.block, StuffStage4Block.block)` in the same order.

Take stage 4 as an example. Today its line reports a hopper that began the tick with whatever stage 1 left from the original 2. If stage 1 took one item, stage 4 saw 1; if it took none, stage 4 saw 2. Afterwards stage 4 is printed twice. The line "One tick under a hopper holding 2: …stuff_stage_4… became …" is for a hopper that started at exactly 2, and the one with "holding 1" started at exactly 1. The right-click case "Shift + right-click with 2 fox_doll" prints the same text as now. The following lines, such as "Right-click without shift with 2 fox_doll: head …, hand …, canceled …", are new. The stuffing lines change their prefix to include the starting count, which is a visible difference in output and intended.

Edge cases: the head stack is built inline per call, so no `ItemStack` instance is shared between players. Placing the stage after the refill keeps the original order, fill then place then tick. That matters if placement itself reacts to the hopper above. I cannot produce an empty hopper case without relying on how a zero-count stack behaves, so I leave that out rather than guess. The imports already cover everything the helpers use: `Block`, `Blocks`, `ItemStack`, `EquipmentSlotType`, `Hand`, `BlockPos`, `ServerWorld` and `IItemHandlerModifiable`.

A check on this demo should pin down a few things. The first right-click line must match today's wording. Each right-click case must report the head slot of its own fresh player, never a previous one's. Each stuffing line must start from the count in its label, so running stage 4 alone gives the same line as running it after stage 1.

@@ -30,9 +30,35 @@
 import website.theshadowmodsuk.pptsmuk.itemgroup.PlushyPlusItemGroup;
 
 public class Example {
+	// Posts one main-hand right-click for a fresh player holding count fox_doll block items,
+	// sneaking or not, with head (when not null) already in the head slot. The head slot, the
+	// hand and the cancel flag are printed after posting, so any listener's change shows up.
+	private static void rightClick(ServerWorld world, String label, boolean sneaking, int count, ItemStack head) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world, new BlockPos(0, 64, 0));
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(FoxDollBlock.block, count));
+		if (head != null)
+			player.func_184201_a(EquipmentSlotType.HEAD, head);
+		player.func_226284_e_(sneaking);
+		// post returns true when a listener canceled the event.
+		boolean canceled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND));
+		System.out.println(label + ": head " + player.func_184582_a(EquipmentSlotType.HEAD) + ", hand "
+				+ player.func_184614_ca() + ", canceled " + canceled);
+	}
+
+	// Refills slot 0 of the hopper with count items, places stage at pos and runs one random
+	// tick, so every tick starts from a known hopper rather than from an earlier tick's leftovers.
+	private static void stuff(ServerWorld world, BlockPos pos, IItemHandlerModifiable hopper, Block stage, int count) {
+		hopper.setStackInSlot(0, new ItemStack(Blocks.field_196556_aL, count));
+		world.func_180501_a(pos, stage.func_176223_P(), 3);
+		world.randomTickAt(pos);
+		System.out.println("One tick under a hopper holding " + count + ": " + stage.getRegistryName() + " became "
+				+ world.func_180495_p(pos).func_177230_c().getRegistryName() + ", the hopper holds " + hopper.getStackInSlot(0));
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The static block fields used further down are assigned only inside the registry
-		// suppliers, so everything after this call depends on registration having run.
+		// suppliers, so everything after this call, the helpers above included, depends on
+		// registration having run.
 		ModLoader.loadMods();
 
 		ItemGroup tab = PlushyPlusItemGroup.tab;
@@ -51,31 +77,23 @@
 			System.out.println("  " + ((ItemStack) page.getKey()).func_77973_b().getRegistryName() + ": " + String.join(" ", page.getValue()));
 
 		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = new ServerPlayerEntity(world, new BlockPos(0, 64, 0));
-		// The player starts with a stack of 2 fox_doll block items in the main hand; the head
-		// slot, the hand and the cancel flag are printed after posting, so any listener's change
-		// shows up.
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(FoxDollBlock.block, 2));
-		player.func_226284_e_(true);
-		// post returns true when a listener canceled the event.
-		boolean canceled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND));
-		System.out.println("Shift + right-click with 2 fox_doll: head " + player.func_184582_a(EquipmentSlotType.HEAD) + ", hand "
-				+ player.func_184614_ca() + ", canceled " + canceled);
+		// Each case gets its own fresh player, so no case sees what an earlier one left on the
+		// head or in the hand.
+		rightClick(world, "Shift + right-click with 2 fox_doll", true, 2, null);
+		rightClick(world, "Right-click without shift with 2 fox_doll", false, 2, null);
+		rightClick(world, "Shift + right-click with 1 fox_doll", true, 1, null);
+		rightClick(world, "Shift + right-click with 2 fox_doll, head taken", true, 2, new ItemStack(Blocks.field_196556_aL, 1));
 
 		BlockPos stuffer = new BlockPos(0, 64, 0);
 		BlockPos above = new BlockPos(0, 65, 0);
 		world.func_180501_a(above, Blocks.field_150438_bZ.func_176223_P(), 3);
 		// The cast requires the capability at the position above to be an IItemHandlerModifiable;
-		// if it is absent, orElse(null) leaves hopper null and the next line throws.
+		// if it is absent, orElse(null) leaves hopper null and the first refill throws.
 		IItemHandlerModifiable hopper = (IItemHandlerModifiable) world.func_175625_s(above).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-		hopper.setStackInSlot(0, new ItemStack(Blocks.field_196556_aL, 2));
-		// Both stages use the same position and the same hopper, so the second tick starts from
-		// whatever the first one left in slot 0.
-		for (Block stage : Arrays.asList(StuffStage1Block.block, StuffStage4Block.block)) {
-			world.func_180501_a(stuffer, stage.func_176223_P(), 3);
-			world.randomTickAt(stuffer);
-			System.out.println("One tick under a hopper: " + stage.getRegistryName() + " became " + world.func_180495_p(stuffer).func_177230_c().getRegistryName()
-					+ ", the hopper holds " + hopper.getStackInSlot(0));
-		}
+		// Every stage is ticked once with 2 and once with 1 item in slot 0; the slot is refilled
+		// before each tick, so no tick starts from what an earlier one left.
+		for (Block stage : Arrays.asList(StuffStage1Block.block, StuffStage4Block.block))
+			for (int count : new int[] { 2, 1 })
+				stuff(world, stuffer, hopper, stage, count);
 	}
 }
